When the tab screen is opened through the search action, it jumps back to the search tab every time it resumes. A user who switches to bookmarks, opens an entry and comes back is forced onto search again. The same happens after a screen rotation.

The search tab should be brought forward once for each search-action launch and then stay wherever the user puts it. If a running tab screen receives a fresh launch request, its launch mode should be used. The default-tab setup should also point at a tab that exists.

Right now onResume does two things on every call. It re-reads "LAUNCH_MODE" from getIntent(), falling back to LaunchMode.INDEPENDENT. Then, if LaunchMode.has(mLaunchMode, LaunchMode.ACTION_SEARCH) is true, it calls tabHost.setCurrentTabByTag("search"). The comment above that check admits this is deliberate: the search tab comes forward on every resume, not only the first. Nothing ever clears the flag. getIntent() keeps returning the same intent for the life of the activity, so the condition stays true for as long as this instance lives.

In practice that makes the bookmarks tab almost unusable after a search-action launch. Say the intent carries a LAUNCH_MODE with the ACTION_SEARCH bit set. The user taps "ブックマーク", opens some other screen from the list and presses back. onResume runs, reads the same value, sees the bit and switches to "search". The choice the user just made is thrown away. Switching to another app and back has the same result, and so does dismissing anything that pauses the activity.

Rotation has a second form of the same problem. TabActivity saves and restores the current tab across a configuration change, probably by its tag. That restore happens before onResume, so the unconditional setCurrentTabByTag("search") overrides it. A user on bookmarks who rotates the device ends up on search.

The reverse gap is a new launch request arriving at an instance that is already running. The class never overrides onNewIntent, so getIntent() keeps returning the intent it was created with. If the search action is delivered to an existing instance, which probably depends on the flags the starting service uses and on the manifest, the new LAUNCH_MODE is simply never read. The launching code in the service and in the loading activity both start this class with a plain explicit intent. Whether reuse happens is a question of flags and manifest, not of this class. Still, when it does happen this class should honour it.

What I want is "bring the search tab forward once per launch request". A launch request here means either creating the activity from scratch or receiving a new intent. I'll keep a private boolean, mSearchTabPending, that records whether the current request still owes a tab switch. onCreate reads the launch mode from the intent once and sets the flag only when savedInstanceState is null. A state restore is not a new request, and the restored tab should win. onNewIntent calls setIntent with the new intent so later getIntent() calls agree. It also reads the launch mode from that intent and sets the flag again. onResume checks both the flag and the ACTION_SEARCH bit, then clears the flag unconditionally. The clear happens whether or not the bit was set, so a launch without the bit doesn't leave a stale true waiting for a later request.

I considered keeping the re-read in onResume and only adding setIntent in onNewIntent. That fixes the stale-intent half but not the main complaint. Every resume would still see ACTION_SEARCH and force the tab. I also considered stripping the LAUNCH_MODE extra, or the ACTION_SEARCH bit, from the activity's intent once it has been handled. That would make onResume's existing check naturally one-shot. But the intent is also what the child tabs were built from through putExtras, and it may be read elsewhere, so mutating it to encode "already handled" is fragile. A separate field says exactly what I mean and leaves the intent alone.

Moving the launch-mode read out of onResume into onCreate and onNewIntent matches how the value is actually used. mLaunchMode only changes when a new intent arrives, and those are exactly the two places where an intent arrives. The debug lines in onResume stay and still print the current value. The one-line comment in onResume that wonders about reading the mode from the intent gets replaced by a note saying where it is read now. The class header says onResume rereads the launch mode, and that becomes false, so I'll rewrite that sentence. I'll also rewrite the comment above the check, since it describes exactly the behaviour I'm removing.

That leaves the default-tab line. onCreate ends with tabHost.setCurrentTab(2), but only two tabs exist, at indices 0 and 1. TabHost ignores an index outside its range. The first addTab has already made index 0 current, so the call does nothing and the screen opens on search. I'll make it setCurrentTab(0). That names the tab that is actually shown today, so nothing visible changes, and the initial-tab logic stops relying on an ignored call. It belongs to this task because anyone reading the tab-selection code has to know what the real starting point is.

Now the cases, with values. Take a launch where LAUNCH_MODE has the ACTION_SEARCH bit and savedInstanceState is null. onCreate sets mLaunchMode to that value and mSearchTabPending to true. The first onResume switches to "search" and clears the flag. The user moves to "bookmarks", opens a detail screen and returns. Today's code reads the bit again and jumps to "search". With the change the flag is false, so the tab stays "bookmarks". Rotating now gives a non-null savedInstanceState, so the flag stays false and the restored "bookmarks" tab survives. Today it would be overwritten with "search".

Take a launch with LaunchMode.INDEPENDENT, the fallback value. The bit is absent, so neither version switches tabs. The activity stays on tab 0, set by the first addTab and now also by setCurrentTab(0). The flag is cleared on the first resume. Now suppose a later search-action intent reaches the same instance through onNewIntent. That intent becomes the activity's intent, mLaunchMode takes its value and the flag is set. The onResume that follows switches to "search" once. Today that intent would be ignored, and the mode read in onResume would still be INDEPENDENT.

One limit I'll accept: the child activities keep the extras they were built with in onCreate. A new intent changes which tab is selected here. It probably does not refresh the extras the search or bookmark activities already hold. Forwarding new extras into running tab content would go through the local activity handling of TabHost. That is a larger change than the tab-selection problem calls for. Nothing in this class currently tries to do it, so nothing that works today stops working.

The master-data check and its notification stay untouched. So do the tab tags, indicators and content intents, the "LAUNCH_MODE" key and the INDEPENDENT default. Callers that build an explicit intent to this class keep working unchanged. They just get a tab that stays where the user put it.

A test should pin down four things. First, after a search-action launch and a tab change to "bookmarks", a pause/resume cycle leaves "bookmarks" current. Second, recreating the activity with saved state and the same intent doesn't force "search". Third, delivering a new intent with the ACTION_SEARCH bit to a running instance that sits on "bookmarks" switches to "search" on the next resume, exactly once. Fourth, a fresh search-action launch still opens on "search", and an INDEPENDENT launch opens on tab 0 as before.

@@ -3,8 +3,9 @@
  * intent extras so the launch mode reaches both. onCreate also hands this activity to the
  * title-bar manager, opens the bookmark database and starts a background master-data check. If
  * that check returns true, a status-bar notification is posted that reopens the loading activity
- * in refresh mode. onResume rereads the launch mode and switches to the search tab when the
- * ACTION_SEARCH flag is set.
+ * in refresh mode. The launch mode is read when the activity is created and whenever a new intent
+ * is delivered; onResume switches to the search tab once per such launch request when the
+ * ACTION_SEARCH flag is set, and later resumes keep the tab the user has chosen.
  */
 package com.almevex.plugin.apps.BloccoGourmet.activity;
 
@@ -38,6 +39,11 @@
 	
 	// 起動モード
 	private int mLaunchMode = LaunchMode.INDEPENDENT;
+	/**
+	 * True while the current launch request still has to bring the search tab forward.
+	 * Cleared by the first onResume after the request.
+	 */
+	private boolean mSearchTabPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,25 +122,43 @@
 		tabHost.addTab(spec);
 
 		// set default tab
-		tabHost.setCurrentTab(2);
+		tabHost.setCurrentTab(0);
+
+		// 起動モードの取得
+		// A restored instance keeps the tab saved with its state; only a fresh launch may
+		// bring the search tab forward.
+		mLaunchMode = modeIntent.getIntExtra("LAUNCH_MODE", LaunchMode.INDEPENDENT);
+		mSearchTabPending = (savedInstanceState == null);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+
+		// 新しい起動要求を以降の getIntent() に反映する
+		setIntent(intent);
+		mLaunchMode = intent.getIntExtra("LAUNCH_MODE", LaunchMode.INDEPENDENT);
+		mSearchTabPending = true;
+
+		if(DEBUG)Log.d(TAG, this.getClass().getSimpleName() + "#onNewIntent() launch mode: " + mLaunchMode);
 	}
 	
 	@Override
 	protected void onResume(){
 		super.onResume();
 		
-		// 一旦、intent から起動モードを取得?
-		mLaunchMode = this.getIntent().getIntExtra("LAUNCH_MODE", LaunchMode.INDEPENDENT);
+		// 起動モードは onCreate / onNewIntent で取得済み
 		
 		if(DEBUG)Log.d(TAG, this.getClass().getSimpleName() + "#onResume() --->");
 		if(DEBUG)Log.d(TAG, "launch mode: " + mLaunchMode);
 
-		// When ACTION_SEARCH is set, the search tab is brought forward on every resume, not only the
-		// first.
-		if(LaunchMode.has(mLaunchMode, LaunchMode.ACTION_SEARCH)){
+		// When ACTION_SEARCH is set, the search tab is brought forward once per launch request
+		// (a fresh start or a new intent); later resumes keep the tab the user has chosen.
+		if(mSearchTabPending && LaunchMode.has(mLaunchMode, LaunchMode.ACTION_SEARCH)){
 			if(DEBUG)Log.i(TAG, "invoked by blocco action.");
 			tabHost.setCurrentTabByTag("search");
 		}
+		mSearchTabPending = false;
 		
 		if(DEBUG)Log.d(TAG, "<--- " + this.getClass().getSimpleName() + "#onResume()");
 	}
